The locally kept server time is hard to diagnose. When no server time is stored, when the gap is too short to count, when a fresh time is requested, or when an update fails, the log file on the sdcard says nothing about it. Storing a received time leaves no trace either, so drift cannot be measured. Every outcome should leave a readable record in both logcat and that file, under the existing tag, showing the values involved. A failure while formatting or writing a record must not affect the clock. Stored values and return values otherwise stay as they are.

The clock has two entry points. setServiceTime stores a time received from the server and stamps the tick, and getServiceTimeDate measures the gap since that stamp and decides what to do with it. I know that ChatForbidManager calls both, and that it branches on the boolean from the second. When the clock looks wrong, the question is always which path ran and with which numbers, and today's records answer that for only some of the paths.

Inside getServiceTimeDate the current device time goes to logcat and to the file, the interval goes to the file only, and the offline update goes to the file only. The other outcomes are silent. If the stored server time is zero or less, the whole block is skipped without a word. If the converted date is null or the baseline is not positive, the update is skipped just as quietly. The online path starts a request and returns false with no record, and an exception is printed but never reaches the file.

setServiceTime is worse, because it writes nothing at all. It does read the device time into a local named timePre, but that value is never used. The moment a server value arrives is the one moment when the local estimate can be compared with something better, and that comparison is lost as soon as both stored values are overwritten.

I want one small private method that sends a message to logcat and to the file under the same tag, instead of pairing Log.i with the file call at each spot. The pairing is already inconsistent today, with one message in both places and two in one. The tag stays SystemTimeTickReceiver, so anyone filtering on it keeps finding these records. LLog is also used in this class, but the clock messages don't go through it now, and moving them would scatter them.

The logging calls currently sit inside the try that guards the clock work. If formatting the device time or writing to the sdcard throws, control jumps to the catch and the clock update is skipped. A diagnostic shouldn't have that power, so the shared method catches its own write failures and prints them. This is the only way the clock itself can behave differently: after a failed write, the update now goes ahead. It also means setServiceTime, which has no try of its own, can log safely.

Times need to be readable and still usable for arithmetic, so a second private method gives the formatted date followed by the raw milliseconds in brackets. A value of zero or less is reported as not set, since a date in 1970 would look like real data. If formatting throws, the raw number alone is returned. The existing message beginnings stay, with more detail after them, and the offline message gains a readable date beside its number.

Take a stored server time of 0. Under the present code the condition serviceTime>0 is false and nothing is recorded before the tick is stamped. Under the new code one record says that no server time is stored and only the tick is refreshed, with serviceTime === 0 at the end. That separates "the clock was never set" from "the receiver never ran", which look identical in the file today.

Now take a positive baseline and a gap of 60000 milliseconds. At present the file shows the device time and the interval, and the reader has to know that 5*60*1000 is the threshold to see that nothing moved. Afterwards the records also show the last tick and the baseline, and one more states that the gap is under five minutes and the baseline is unchanged. This makes a questionable point plain: a short gap is not added to the baseline although the tick is stamped again. I leave that rule alone, because changing it is a behaviour decision, and these records are what would inform it.

For a longer gap, say 360000 milliseconds with a baseline of 1700000000000 and a network available, the new record gives the baseline before and after, ending at 1700000360000, and says a fresh time is being requested. If the server then answers 1700000362500, setServiceTime reports a difference of 2500ms from that baseline. Some of that is probably request delay, so it is an upper hint of drift and not an exact measure. Without a previous baseline the difference is reported as none.

In setServiceTime the order matters. The two old values have to be read before the setters run, or the comparison would always be zero. The record has to be written after the tick is stamped, so that a slow sdcard doesn't push the stamp later than it is now. I keep the stamped time in a local and use the same number for the difference from the device clock, so the record matches what was stored.

In the catch I keep printStackTrace and also write the stack trace to the file, because an exception there can leave the baseline moved while the tick is stamped afterwards. I don't log the content argument, since it is only passed along to the request and says nothing about time. Two comments describe the path without a stored time as doing nothing but stamping the tick, so both have to mention the record. The volume grows by about one record per call, which seems acceptable beside the two already written, though the file's growth still has to be checked.

A test should pin down that the stored values and the returned boolean are unchanged for a missing server time, a gap just under 300000 milliseconds, a gap of 300000 online and offline, and a negative gap of the same size, since Math.abs lets a device clock set backwards through. It should also make the file write throw and confirm that the offline update still happens. Finally, it should call setServiceTime twice and check that the second record carries the difference from the first value.

@@ -4,7 +4,8 @@
  * and local upkeep of a server-derived clock. That clock lives in ContactSharePreferenceUtils.
  * setServiceTime stores a server time as both the current value and the baseline, then stamps the
  * tick time. getServiceTimeDate is then called repeatedly and measures the wall time since that
- * stamp. Until a positive server time has been stored, getServiceTimeDate only re-stamps the tick.
+ * stamp. Until a positive server time has been stored, getServiceTimeDate only logs that fact and
+ * re-stamps the tick.
  * exitSoft tears down receivers, stored login state and singletons before it opens the login
  * screen.
  */
@@ -479,12 +480,21 @@
 			// The received time is stored both as the current server time and as the baseline that
 			// getServiceTimeDate advances. The tick is then stamped so the next elapsed-time check
 			// starts from now.
-			long timePre = System.currentTimeMillis();
+			// The old values are read before they are overwritten, so the log can show the drift.
+			long previousServiceTime = ContactSharePreferenceUtils.getServiceTime(context);
+			long previousMillis = ContactSharePreferenceUtils.getGetServiceTimeMillis(context);
 			ContactSharePreferenceUtils.setServiceTime(context,strServiceTime);
 			ContactSharePreferenceUtils.setGetServiceTimeMillis(context,strServiceTime);
 				
 			// 记录本次时间点
-			ContactSharePreferenceUtils.setPreTimetickTimemillis(context,System.currentTimeMillis());
+			long tickMillis = System.currentTimeMillis();
+			ContactSharePreferenceUtils.setPreTimetickTimemillis(context,tickMillis);
+
+			logServiceClock("保存服务器时间  ====  "+describeClockTime(strServiceTime)
+					+"，原服务器时间  ====  "+describeClockTime(previousServiceTime)
+					+"，原基准时间  ====  "+describeClockTime(previousMillis)
+					+"，与原基准差  ====  "+(previousMillis > 0 ? (strServiceTime-previousMillis)+"ms" : "无")
+					+"，与本机时间差  ====  "+(strServiceTime-tickMillis)+"ms");
 	
 	}
 	
@@ -501,8 +511,8 @@
 			// to the baseline.
 			long timePre = ContactSharePreferenceUtils.getPreTimetickTimemillis(context);
 
-			// With no stored server time (zero or less), the code skips straight to re-stamping
-			// the tick and returns true.
+			// With no stored server time (zero or less), the update is skipped: the code logs
+			// that, re-stamps the tick and returns true.
 			if(serviceTime>0){
 				try{
 					// A null conversion result, or a zero baseline, skips the update. An exception
@@ -513,13 +523,14 @@
 					long getServiceTimeMillis = ContactSharePreferenceUtils.getGetServiceTimeMillis(context);
 					
 					if(serviceTimeDate != null && getServiceTimeMillis > 0){
-						Log.i("SystemTimeTickReceiver", "当前系统时间  ====  "+DateTimeUtil.longToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-						FileUtil.FileLogUtil.writeLogtoSdcard("SystemTimeTickReceiver", "当前系统时间  ====  "+DateTimeUtil.longToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"), true);
+						logServiceClock("当前系统时间  ====  "+describeClockTime(System.currentTimeMillis())
+								+"，上次时间点  ====  "+describeClockTime(timePre));
 						
 						// 与上一个时间点之间的时间差值
 						long timeMillis = System.currentTimeMillis()-timePre;
 
-						FileUtil.FileLogUtil.writeLogtoSdcard("SystemTimeTickReceiver", "时间间隔  timeMillis === " +timeMillis  , true );
+						logServiceClock("时间间隔  timeMillis === "+timeMillis
+								+"，当前基准时间  ====  "+describeClockTime(getServiceTimeMillis));
 												
 						// 检测当前的时间差值是否不小于 5分钟
 						if(Math.abs(timeMillis)>=5*60*1000){
@@ -530,6 +541,9 @@
 							// When online, a fresh server time is requested and false is returned.
 							// The tick stamp is left untouched on this path.
 							if(NetWorkUtil.isNetworkAvailable(context)){
+								logServiceClock("有网络，重新获取服务器时间，基准时间  ====  "
+										+describeClockTime(getServiceTimeMillis)
+										+" -> "+describeClockTime(timeMillis+getServiceTimeMillis));
 								// 重新从服务器获取时间
 								ChatForbidManager.getInstance().getServiceTime(context , content);
 								return false;
@@ -537,7 +551,9 @@
 								// 本地修改时间差（用于保持时间的同步性）
 								ContactSharePreferenceUtils.setServiceTime(context,timeMillis+getServiceTimeMillis);
 
-								FileUtil.FileLogUtil.writeLogtoSdcard("SystemTimeTickReceiver", "无网络，设置服务器时间  timeMillis+getServiceTimeMillis ====  "+(timeMillis+getServiceTimeMillis) , true);
+								logServiceClock("无网络，设置服务器时间  timeMillis+getServiceTimeMillis ====  "
+										+describeClockTime(timeMillis+getServiceTimeMillis)
+										+"，原服务器时间  ====  "+describeClockTime(serviceTime));
 								// Offline, the shifted value also becomes the stored server time.
 								// The tick time is recorded here as well.
 								ContactSharePreferenceUtils.setPreTimetickTimemillis(context,System.currentTimeMillis());
@@ -546,10 +562,19 @@
 								return true;
 							}
 						}			
+						else{
+							logServiceClock("时间间隔不足5分钟，基准时间不变，只更新时间点");
+						}
+					}else{
+						logServiceClock("服务器时间不可用，跳过更新  serviceTime === "+serviceTime
+								+"，getServiceTimeMillis === "+getServiceTimeMillis);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					logServiceClock("更新服务器时间异常  ====  "+Log.getStackTraceString(e));
 				}
+			}else{
+				logServiceClock("未保存服务器时间，只更新时间点  serviceTime === "+serviceTime);
 			}
 					
 		// 记录本次时间点
@@ -560,6 +585,38 @@
 	}
 	
 	
+	/** 服务器时间相关日志的TAG */
+	private static final String SERVICE_CLOCK_TAG = "SystemTimeTickReceiver";
+
+	/**
+	 * Writes one record about the server-derived clock to logcat and to the log file on the
+	 * sdcard. A failed write is printed and goes no further, so logging never alters the clock.
+	 */
+	private static void logServiceClock(String message) {
+		Log.i(SERVICE_CLOCK_TAG, message);
+		try {
+			FileUtil.FileLogUtil.writeLogtoSdcard(SERVICE_CLOCK_TAG, message, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats epoch milliseconds as a date followed by the raw number. Zero or less is shown as
+	 * not set, and a formatting failure leaves the raw number alone.
+	 */
+	private static String describeClockTime(long millis) {
+		if (millis <= 0) {
+			return "未设置(" + millis + ")";
+		}
+		try {
+			return DateTimeUtil.longToString(millis, "yyyy-MM-dd HH:mm:ss") + "(" + millis + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return String.valueOf(millis);
+	}
+
 	/**
 	 * 退出程序
 	 * @param context
